The test base only lets a test take every script that has reached JS at once. A test that cares about one Bluetooth event, such as a mesh test waiting for findCharacteristicSuccess, has to take everything and throws away the other scripts it never looked at, so it cannot check them later. Tests need a way to take the scripts of a single BRIDGE_BLUE_TOORH_DATA event and leave the rest for a later check. Tests also need to build the expected script for bridges other than the Bluetooth one without writing the string by hand. Existing tests must behave exactly as they do today.

Today js() settles the app and reads the captured standard output. It keeps every line that starts with "JS <- " and drops that prefix. It then resets the output stream, so each script is returned once and then is gone. That suits tests that check the whole sequence with assertEquals on a list. It suits a test less well when it only wants to know that one event arrived. A mesh test that asks js().contains(blue("findCharacteristicSuccess")) consumes every other script from the same burst, for example the onMeshGroupsReceive events that AiqiMeshCharacteristicMgr's threads may have posted alongside it. Those are lost to the test, and it cannot assert anything about them afterwards.

Here is an example. The captured output holds the lines "JS <- " followed by blue("findCharacteristicSuccess"), and "JS <- " followed by blue("onMeshGroupsReceive", "6", "49154"). Under the present lines, js() returns both. A test that only checks contains on the first has discarded the second, and a following js() returns an empty list. I want a call that returns just the findCharacteristicSuccess script and keeps the onMeshGroupsReceive one, so that the next js() returns it.

To do that I need somewhere for scripts to wait between calls. The byte stream is the wrong place, because it is reset as a whole and holds raw lines that are not yet parsed. So I add an instance list, pending, and a private drain() step. drain() settles, parses the output into pending in the order the lines appeared, and resets the output. js() then drains, copies pending, clears it and returns the copy. The new jsOf(event) drains and removes from pending only the scripts that belong to that event. It returns them in their original order. JUnit makes a new test instance for each test, so pending starts empty every time, just as output does, and restoreOutput needs no change.

For the current callers nothing changes. No test calls jsOf yet, so pending is always empty when js() starts. js() therefore returns exactly the "JS <- " lines found since the last call, in order, and leaves nothing behind, which is what it does today. FirmwareUpdateTest calls js() only to clear old scripts and then indexes into a later result. That still works, because clearing pending and resetting output together give the same clean slate.

The matching in jsOf needs care. A plain startsWith on the event name would let an event whose name extends another one match the shorter name. So I build the prefix up to and including the closing quote of the event, window.BridgeOC("BRIDGE_BLUE_TOORH_DATA","event". I then require the next character to be either a comma, when arguments follow, or a closing parenthesis, when there are none. blue("onOTAComplete") produces window.BridgeOC("BRIDGE_BLUE_TOORH_DATA","onOTAComplete"); which ends the prefix with a parenthesis. blue("onOTAPercent", "1.000000") continues with a comma. Both are caught, and an event that only starts with the same letters is not. I remove matches with an Iterator so the scan does not need a second pass, and that brings in the java.util.Iterator import.

I considered filtering inside js() with an optional argument. But js() takes varargs-free calls everywhere, and a js(String) overload sitting next to blue(String...) invites confusion about whether the argument is an event or a script. A separate name that says "of this event" reads better at the call site, and js() keeps its one meaning. I also thought about matching on a whole expected script instead of an event name. Tests that want a whole script can already compare lists. What they lack is a way to ask "what came for this event" without knowing the arguments in advance, for example the group number in onMeshGroupsReceive.

The second gap is in how expected scripts are built. blue() hardcodes the bridge name BRIDGE_BLUE_TOORH_DATA. SignInTest has its own login helper for another bridge, and any further bridge would need yet another hand-built string. I add bridge(name, parts...) that produces window.BridgeOC("name","part1","part2"); in the same shape, and blue() delegates to it with the Bluetooth name. For every input blue() gets today the result is character for character the same. For example, blue("byteReceived", "200,3", "1") still gives window.BridgeOC("BRIDGE_BLUE_TOORH_DATA","byteReceived","200,3","1");. bridge inherits one quirk of the current formula: with no parts at all it yields an empty quoted argument. I keep that rather than change blue()'s output for its existing callers.

The javadoc on js() now has to say that it also returns scripts that jsOf left behind. The class comment gains a sentence saying that scripts can be taken all at once or one Bluetooth event at a time while the rest wait. The existing comment about reading evalString's output and rebuilding singletons stays true.

A test using this should pin down three things. First, jsOf returns only the named event and keeps the others, which a following js() then returns in their original order. Second, a second jsOf for the same event returns an empty list once the script has been taken. Third, an event name that is a prefix of another does not pick up the longer one.

@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 /**
  * The app as the phone starts it, with the robot near: what reaches JS is read from evalString's
  * output. Robolectric keeps static fields from one test to the next, so the app's singletons are
- * made anew for each test.
+ * made anew for each test. Scripts can be taken all at once, or those of one Bluetooth event at a
+ * time while the rest wait for a later call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
@@ -48,6 +50,8 @@
     protected BluetoothAdapter adapter;
     protected Robot robot;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Scripts read from the output that no call has taken yet, in the order they reached JS. */
+    private final List<String> pending = new ArrayList<>();
     private PrintStream stdout;
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
@@ -114,17 +118,44 @@
     }
 
     /**
-     * The scripts that have reached JS so far, after settling; each is taken once.
+     * Settles, then moves the scripts that have reached JS from the output to the pending ones.
      */
-    protected List<String> js() throws InterruptedException {
+    private void drain() throws InterruptedException {
         settle();
-        List<String> scripts = new ArrayList<>();
         for (String line : output.toString().split("\n")) {
             if (line.startsWith("JS <- ")) {
-                scripts.add(line.substring(6));
+                pending.add(line.substring(6));
             }
         }
         output.reset();
+    }
+
+    /**
+     * The scripts that have reached JS so far, after settling, with those that jsOf left behind;
+     * each is taken once.
+     */
+    protected List<String> js() throws InterruptedException {
+        drain();
+        List<String> scripts = new ArrayList<>(pending);
+        pending.clear();
+        return scripts;
+    }
+
+    /**
+     * The BRIDGE_BLUE_TOORH_DATA scripts for one event that have reached JS so far, after settling;
+     * each is taken once. Scripts for other events stay for the next call of js or jsOf.
+     */
+    protected List<String> jsOf(String event) throws InterruptedException {
+        drain();
+        String start = "window.BridgeOC(\"BRIDGE_BLUE_TOORH_DATA\",\"" + event + "\"";
+        List<String> scripts = new ArrayList<>();
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String script = it.next();
+            if (script.startsWith(start + ",") || script.startsWith(start + ")")) {
+                scripts.add(script);
+                it.remove();
+            }
+        }
         return scripts;
     }
 
@@ -132,6 +163,13 @@
      * The script for one BRIDGE_BLUE_TOORH_DATA event with its arguments, as JAVA2JSBridge sends it.
      */
     protected static String blue(String... parts) {
-        return "window.BridgeOC(\"BRIDGE_BLUE_TOORH_DATA\",\"" + String.join("\",\"", parts) + "\");";
+        return bridge("BRIDGE_BLUE_TOORH_DATA", parts);
+    }
+
+    /**
+     * The script for one event of the given bridge with its arguments, as JAVA2JSBridge sends it.
+     */
+    protected static String bridge(String name, String... parts) {
+        return "window.BridgeOC(\"" + name + "\",\"" + String.join("\",\"", parts) + "\");";
     }
 }
